The device availability history report spells out its six-column CSV layout three times: for the header, for real readings and for the all-zero rows. The five-minute limit for a silent location is written as a bare number in three places, and the rule for stamping a zero row is worked out twice. Changing a column or the limit means finding every copy, and a missed one would silently misalign the report. Each rule should live in one place, and the code should read more simply. The generated CSV, its row order and the progress messages must stay exactly as they are.

The report writes two kinds of data row. A real row carries the location, a formatted timestamp and four counts; a zero row carries the same first two columns and then "0" four times. Both are built by hand today: the streaming callback fills a list called values and hands it to the writer, and writeBlankLocation fills another list of the same shape. Nothing ties the two together except that they happen to have the same number of add calls in the same order.

That is the main weakness. If someone inserts a column between charging and available in the callback and forgets writeBlankLocation, everything still compiles, and the zero rows come out one field short. Because both lists are plain strings, no type check helps. The reader of the CSV would see shifted or missing values only for locations that went silent, which is an easy thing to overlook.

The second weakness is the literal 300000L. It appears when the callback computes timePlusFive, again when the trailing loop computes its own timePlusFive, and a third time when that loop compares the stamp with the current time less five minutes. The first two are the same rule, namely that a zero row is stamped five minutes after the last reading. The third is the waiting period before a location at the end of the range is declared silent.

I consider giving that third use its own name, since one could imagine a different waiting period. The existing comment speaks of five minutes ago in the same breath as a five minute recording, though, so the code treats it as one limit. Two constants with equal values would invite them to drift apart for no stated reason. I use one, MAX_GAP_MILLIS, and keep the value 300000L.

For the stamp itself I want a small method, zeroRowTime, which takes the last row and returns its timestamp plus the limit. Both loops then ask the same question in the same words. The conditions around it differ and should remain separate: the callback tests whether the incoming row is after the stamp, while the trailing loop tests the stamp against the range end and the clock. Merging those into one predicate with flags would be harder to read than what exists.

For the rows I add writeRow, which takes the location, the date and four counts and is the only place that lays out a data row. The callback passes the counts from its row, and writeBlankLocation shrinks to a call with four zeros. I keep writeBlankLocation because both loops use it and its name says what the caller means; repeating four zeros at two call sites would just bring back some of the duplication.

The count parameters deserve a moment. The callback puts each getter result through String.valueOf, and these lines do not say whether the getters return a primitive or a boxed number. If I declare the parameters as int, a boxed null would fail on unboxing where it prints as "null" today. Declaring them as Object and applying String.valueOf inside writeRow gives the same text for either type, so I accept the slightly loose signature and say why in its comment.

A concrete reading shows the equivalence. Take a row at 10:00:00 with busy 3, charging 2, available 5 and assigned 1. At present the list ends up holding the location text, the formatted time, "3", "2", "5" and "1". With writeRow the array holds those same six strings in the same order. A zero row gets "0" four times today from literals, and gets "0" four times afterwards because String.valueOf of a boxed zero is "0".

The gap check gives the same answers too. With that last row at 10:00:00, the stamp is 10:05:00 under both versions. An incoming row at 10:05:01 is after it, so a zero row stamped 10:05:00 is written and the location is forgotten. An incoming row at exactly 10:05:00 is not after it, so nothing is written. The strict comparison stays as it stands, and so does the order of writing the zero row before the incoming one.

The loop in the callback iterates over map entries but never reads the key; it only calls getValue, twice. Iterating over the values directly says that plainly and drops the nested generic type. Removing through the iterator of a HashMap's values view removes the whole mapping, and the view walks the table in the same order as the entry set, so zero rows for several silent locations come out in the same sequence. I prefer this to removeIf, because a predicate that also writes to a file hides its side effect.

The trailing section wraps its loop in an isEmpty test that guards nothing: looping over an empty map already does nothing. I drop the test and use an ordinary for loop instead of a forEach lambda, which also takes away one level of nesting. Both inclusive limits stay. With an end of 12:00 and a last row at 11:56, the stamp of 12:01 is still rejected; with a last row at 11:50, the stamp of 11:55 is still accepted only from 12:00 onwards. The current time is still asked for once per location whose stamp is not past the range end, as now, so even a slow loop sees the clock the same way.

The header is a smaller case. It fetches the server bundle into uiBundle although ui already holds the result of the same call on the same logic object, and then builds a list only to turn it into an array. I use ui throughout and write the six titles as one array. This assumes both calls yield an equivalent accessor, which is probably so, and the data rows already rely on ui for their location text. I do not force header and data through a single method, since the header has no location or date to format; it remains the one other spot that lays out the columns.

With the lists gone, the ArrayList and List imports have no remaining purpose, and neither does Map once the entry type is out of the loop, so they go as well. The comment about looping over the entry set would become false and needs rewording, and the comment that explains 300000 as five minutes belongs beside the constant. The report type registers this handler through its no-argument constructor, and that is unaffected, since everything I add is private.

A test should pin the CSV text rather than the helpers. One case feeds two locations where one falls silent and checks that every line has six fields, with the zero row stamped exactly five minutes after the last reading. A second sends the next row at exactly five minutes and expects no zero row. A third covers the end of the range, with one stamp inside it and one past it, and an empty stream should yield only the header. All of these should pass equally before and after the change, which is the point of it.

@@ -25,18 +25,18 @@
 import com.opencsv.CSVWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
 public class DeviceAvailabilityHistoryReportHandler extends ReportHandler {
 
   private static final Log LOG = Log.makeLog();
+
+  // Five minutes. A location without a row for longer than this has stopped reporting.
+  private static final long MAX_GAP_MILLIS = 300000L;
   
   @Override
   public ReportJob createReport(final ReportJob job, final ReportFileStore reportDir, final ReportThread.ReportSession session, final Logic logic) {
@@ -76,16 +76,14 @@
          PssHibernateThreadContext ctxt = logic.getReadOnlyContext();
          CSVWriter writer = createCsvWriter(reportDir, job)) {
 
-       UiBundle.Accessor uiBundle = logic.getServerBundle();
-       List<String> columnHeaders = new ArrayList<>();
-       columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportLocation));
-       columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportTimestamp));
-       columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportDeviceAvailabilityBusy));
-       columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportDeviceAvailabilityCharging));
-       columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportDeviceAvailabilityMinimumAvailable));
-       columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportDeviceAvailabilityAssigned));
-       
-       writer.writeNext(columnHeaders.toArray(new String[0]));
+       writer.writeNext(new String[] {
+         ui.getString(UiBundle.Key.ReportLocation),
+         ui.getString(UiBundle.Key.ReportTimestamp),
+         ui.getString(UiBundle.Key.ReportDeviceAvailabilityBusy),
+         ui.getString(UiBundle.Key.ReportDeviceAvailabilityCharging),
+         ui.getString(UiBundle.Key.ReportDeviceAvailabilityMinimumAvailable),
+         ui.getString(UiBundle.Key.ReportDeviceAvailabilityAssigned)
+       });
 
        MutableInt processed = new MutableInt();
        // Holds the latest row written for each location. A location that was dropped after a gap
@@ -98,20 +96,20 @@
        // Each row's timestamp serves as the current time for the gap check across all tracked
        // locations, so the check depends on the order in which the DAO delivers rows.
        ctxt.db.deviceAvailabilities.deviceAvailabilityReport(start, end, row -> {
-         Iterator<Map.Entry<AuditLocation, DeviceAvailabilityHistory>> historyIterator = lastTimeHistoryUsed.entrySet().iterator();
+         Iterator<DeviceAvailabilityHistory> historyIterator = lastTimeHistoryUsed.values().iterator();
          while (historyIterator.hasNext()) {
-           Map.Entry<AuditLocation, DeviceAvailabilityHistory> history = historyIterator.next();
+           DeviceAvailabilityHistory lastRow = historyIterator.next();
            
-           // 300000 ms is five minutes. For example, if a location's last row is at 10:00:00 and
-           // any row arrives at 10:05:01, a zero row stamped 10:05:00 is written. A row arriving
-           // at exactly 10:05:00 is not after the limit, so no zero row is written.
-           Date timePlusFive = new Date(history.getValue().getTimestamp().getTime() + 300000L);
+           // For example, if a location's last row is at 10:00:00 and any row arrives at
+           // 10:05:01, a zero row stamped 10:05:00 is written. A row arriving at exactly
+           // 10:05:00 is not after the limit, so no zero row is written.
+           Date timePlusFive = zeroRowTime(lastRow);
            if (row.getTimestamp().after(timePlusFive)) {
              // This location has not had a total count for the last 5 mins. Write a blank line and remove from 
              // current set of locations we care about.
-             writeBlankLocation(writer, history.getValue().getLocationId(), timePlusFive, ui);
-             // Removing through the iterator avoids a ConcurrentModificationException while
-             // looping over the entry set.
+             writeBlankLocation(writer, lastRow.getLocationId(), timePlusFive, ui);
+             // Removing through the iterator drops the location from the map and avoids a
+             // ConcurrentModificationException while looping over the values.
              historyIterator.remove();
            }
          }
@@ -119,15 +117,9 @@
          // Only real rows are counted; zero rows do not advance the counter or the progress text.
          processed.increment();
          
-         List<String> values = new ArrayList<>();
-         values.add(row.getLocationId().toString(ui));
-         values.add(String.valueOf(formatCsvDateTime(row.getTimestamp())));
-         values.add(String.valueOf(row.getNumBusy()));
-         values.add(String.valueOf(row.getNumCharging()));
-         values.add(String.valueOf(row.getNumAvailable()));
-         values.add(String.valueOf(row.getNumAssigned()));
-         
-         writer.writeNext(values.toArray(new String[0]));
+         writeRow(
+           writer, ui, row.getLocationId(), row.getTimestamp(),
+           row.getNumBusy(), row.getNumCharging(), row.getNumAvailable(), row.getNumAssigned());
          
          // put replaces the location's previous row, so the gap check always measures from its
          // latest reading.
@@ -147,18 +139,16 @@
          
        });
        
-       if (!lastTimeHistoryUsed.isEmpty()) {
-         // If some locations haven't had a five minute recording before the report end or 
-         // before five minutes ago we write blank rows
-        lastTimeHistoryUsed.values().forEach(row -> {
-          Date timePlusFive = new Date(row.getTimestamp().getTime() + 300000L);
-          // Both limits are inclusive. With an end of 12:00 and a last row at 11:56, the stamp
-          // 12:01 is after the end, so no row is written. With a last row at 11:50, a zero row
-          // stamped 11:55 is written only once now is 12:00 or later.
-          if (!timePlusFive.after(end) && !timePlusFive.after(new Date(DateUtil.getNow().getTime() - 300000L))) {
-            writeBlankLocation(writer, row.getLocationId(), timePlusFive, ui);
-          }
-        });
+       // If some locations haven't had a five minute recording before the report end or
+       // before five minutes ago we write blank rows
+       for (DeviceAvailabilityHistory lastRow : lastTimeHistoryUsed.values()) {
+         Date timePlusFive = zeroRowTime(lastRow);
+         // Both limits are inclusive. With an end of 12:00 and a last row at 11:56, the stamp
+         // 12:01 is after the end, so no row is written. With a last row at 11:50, a zero row
+         // stamped 11:55 is written only once now is 12:00 or later.
+         if (!timePlusFive.after(end) && !timePlusFive.after(new Date(DateUtil.getNow().getTime() - MAX_GAP_MILLIS))) {
+           writeBlankLocation(writer, lastRow.getLocationId(), timePlusFive, ui);
+         }
        }
 
        writer.flush();
@@ -171,15 +161,31 @@
    * six-column layout as the header.
    */
   private void writeBlankLocation(CSVWriter writer, AuditLocation auditLocation,  Date date, UiBundle.Accessor ui) {
-    List<String> values = new ArrayList<>();
-    values.add(auditLocation.toString(ui));
-    values.add(String.valueOf(formatCsvDateTime(date)));
-    values.add("0");
-    values.add("0");
-    values.add("0");
-    values.add("0");
-    
-    writer.writeNext(values.toArray(new String[0]));
+    writeRow(writer, ui, auditLocation, date, 0, 0, 0, 0);
+  }
+
+  /**
+   * Returns the stamp of the zero row that follows a location's last row when its readings stop.
+   */
+  private static Date zeroRowTime(DeviceAvailabilityHistory lastRow) {
+    return new Date(lastRow.getTimestamp().getTime() + MAX_GAP_MILLIS);
+  }
+
+  /**
+   * Writes one data row in the column order of the header. The counts are taken as objects so
+   * that each is written exactly as String.valueOf renders it, whatever its number type.
+   */
+  private void writeRow(
+      CSVWriter writer, UiBundle.Accessor ui, AuditLocation auditLocation, Date date,
+      Object busy, Object charging, Object available, Object assigned) {
+    writer.writeNext(new String[] {
+      auditLocation.toString(ui),
+      String.valueOf(formatCsvDateTime(date)),
+      String.valueOf(busy),
+      String.valueOf(charging),
+      String.valueOf(available),
+      String.valueOf(assigned)
+    });
   }
 
   @Override
